The password tests cover a successful change and a confirmation that does not match, but nothing checks what happens when the old password typed in is wrong. That is the case most likely to be judged by the server rather than the screen, and a regression there would silently let anyone at an unlocked device replace the password. The mismatch test also only shows that the old password still works, not that the new one was never set. The wrong-credentials check should also stop accepting a toast left over from an earlier step.

The password part of this class has two cases today. theNewPasswordLogsInAndTheOldOneNoLonger changes "secret1" to "secret2", waits for the edit screen to finish, then logs in with the old password and waits until the latest toast reads "账号或密码错误", and finally checks that the new password reaches MainHomeActivity. aNewPasswordThatDoesNotMatchItsConfirmationIsNotSent types two different new passwords, checks the "两次新密码不一致" toast at once, checks the screen is not finishing, and shows that "secret1" still logs in.

The gap is the third way a change can fail: a correct, matching new password paired with a wrong old one. The mismatch is caught on the screen before anything is sent, but whether the old password is right is something the app probably has to ask the server about. Nothing here drives that path, so a change that let a wrong old password through would go unnoticed. The mismatch case also stops halfway: the old password still working is good evidence, but it would not catch a server that accepted the new password alongside the old, so the new password being refused belongs there as well.

Both new checks need the same two things the first test already does inline: logging in and expecting the main screen, and logging in and expecting the wrong-credentials toast. With three tests using them, I want two small private helpers next to changePassword, one that asserts MainHomeActivity is the next started activity after login, and one that logs in and waits for the refusal. The first test then reads as two calls, and the new cases use the same wording for the same claims.

Writing the refusal helper exposes a weakness in how the first test waits today. It waits until getTextOfLatestToast equals "账号或密码错误", and that condition already holds if the latest toast shown before the login had that text. In the first test the latest toast before the login is probably whatever the successful change showed, so the wait is real there. In a wrong-old-password case, though, the server's answer to the change may well be the very same wrong-credentials text. A text-only wait would then pass before the login attempt is even answered, and the test would assert nothing about the login. So the helper takes ShadowToast.shownToastCount() before calling login and waits until the count has grown and the latest text matches. That is stricter than today's wait, never looser, so the first test keeps its meaning and gains the guarantee that the toast it sees belongs to its own login.

I considered ShadowToast.reset() before each attempt instead of counting. Counting is less intrusive: it leaves the toast history intact for any other check in the same test and does not depend on how reset interacts with toasts still queued on the main looper. A captured int is also effectively final, which fits the lambdas waitFor takes, as the other waits in this class do.

The new test logs in a fresh account, "13600000009", since 1 to 8 are taken by the other tests and keeping them apart avoids any doubt about shared state in the stub server. It records the toast count, calls changePassword with "wrong1", "secret2", "secret2", and then must wait for something. changePassword returns right after the tap, and its comment already says callers decide whether to wait. Unlike the mismatch test, I cannot check at once, because the rejection may arrive from the server later. The one signal I can rely on without guessing the server's wording is that some toast is shown. So the test waits for the count to grow past the captured value and then asserts the screen is not finishing. The first test's comment establishes that the edit screen finishes only after a change is accepted.

After that the test proves the password is unchanged from both sides: "secret2" is refused with the wrong-credentials toast, and "secret1" still reaches the main screen. I put the refusal first. A successful login moves the app to the main screen, while a refused one leaves it on the login screen, which is the more neutral state to continue from.

For the mismatch test I replace the final inline assertion with the helper for "secret1" and add the refusal of "secret2" after it, and extend its comment so it no longer claims that the old password working is the whole proof that nothing was sent. The immediate toast assertion and the assertFalse on isFinishing stay as they are. That check really is synchronous, and loosening it into a wait would weaken it.

Here is what the lines give for an example. With an old password of "wrong1" and new passwords "secret2" twice, nothing in the present tests runs that path, so a change that skipped the old-password check would still let every test pass. Under the new test, the toast count rises from its value before the tap, edit.isFinishing() is false, logging in with "secret2" raises the count again with "账号或密码错误" as the latest text, and "secret1" leads to MainHomeActivity. If the app wrongly accepted the change, either the screen would finish or "secret2" would reach the main screen instead of producing the toast, and the test would fail.

A second example concerns the stale toast. Suppose the latest toast already reads "账号或密码错误" when the refusal helper is entered. The present inline wait would return on its first poll, before the login is answered. The helper will not return until a new toast has been shown and that newest toast carries the text, so only the login's own answer can satisfy it.

There are a few edge cases. If the app shows no toast at all for a wrong old password, the new test's first wait never ends, and waitFor presumably gives up and fails. I think that is the right outcome, because a silent rejection leaves the user without feedback. If the app validates the old password locally instead of on the server, the toast simply comes sooner and the test still holds. The helpers declare throws Exception like the tests around them, since login and nextStarted are already called from methods declaring it. No new imports are needed, since ShadowToast, assertEquals and MainHomeActivity are all imported.

Nothing outside the password tests and the helper section changes. The avatar, feedback, update, help and local option tests keep their own waits.

@@ -120,12 +120,10 @@
         // new password.
         waitFor(edit::isFinishing);
 
-        login("13600000003", "secret1");
         // The old password now gets the server's wrong-credentials toast, while the new one
         // reaches the main screen.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MainHomeActivity.class.getName(),
-                nextStarted(login("13600000003", "secret2")).getComponent().getClassName());
+        rejected("13600000003", "secret1");
+        logsIn("13600000003", "secret2");
     }
 
     @Test
@@ -134,11 +132,27 @@
         Activity edit = changePassword("secret1", "secret2", "secret3");
 
         // The toast is checked at once, without waiting, since the mismatch is caught on the
-        // screen; the old password still working shows that nothing was sent.
+        // screen; the old password still working and the new one being refused show that nothing
+        // was sent.
         assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        assertEquals(MainHomeActivity.class.getName(),
-                nextStarted(login("13600000004", "secret1")).getComponent().getClassName());
+        logsIn("13600000004", "secret1");
+        rejected("13600000004", "secret2");
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        loggedIn("13600000009");
+        int shown = ShadowToast.shownToastCount();
+        Activity edit = changePassword("wrong1", "secret2", "secret2");
+
+        // Unlike a mismatch, a wrong old password may only be caught by the server, so the test
+        // waits for its answer to be shown before checking that the screen stayed open.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(edit.isFinishing());
+        // The new password must be refused and the old one must still reach the main screen.
+        rejected("13600000009", "secret2");
+        logsIn("13600000009", "secret1");
     }
 
     @Test
@@ -256,6 +270,22 @@
         return edit;
     }
 
+    /** Logs in with these credentials and checks that the main screen opens. */
+    private static void logsIn(String phone, String password) throws Exception {
+        assertEquals(MainHomeActivity.class.getName(),
+                nextStarted(login(phone, password)).getComponent().getClassName());
+    }
+
+    /** Logs in with these credentials and waits for the server's wrong-credentials toast. */
+    private static void rejected(String phone, String password) throws Exception {
+        // The count is taken before the attempt, so a matching toast left by an earlier step does
+        // not end the wait before this login's answer arrives.
+        int shown = ShadowToast.shownToastCount();
+        login(phone, password);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Chooses the option of the open photo picker (1 the gallery) and returns a new picture from it. */
     private static void pickPhoto(Activity activity, int option) throws Exception {
         // The latest dialog shown is the picker opened by the caller's tap.
